The screen saves the type and mode of the last action, but every new launch ignores them and the spinner, radio group and checkbox start from their defaults. Anyone repeating the same action has to pick everything again. On a fresh launch, please preselect the last used type, mode and checkbox state, so the checkbox state must be remembered too. The entered text stays unsaved. A screen rebuilt by the system must keep what was on it. A long press on the retry button should forget the remembered choices and time, return the three controls to their starting state and show "Choices cleared".

The action click already writes three values to the preferences: last_type, last_mode and last_action_ts. The only place I see reading them is onResume, which pulls them into lastTs, lastType and lastMode. In onCreate the spinner gets its adapter and the code goes straight on to wiring the action button. So the choices survive on disk, yet the controls that produced them never get them back.

The need is therefore mostly a missing read. Two of the three choices are stored under stable keys, and data from earlier clicks can be used as it is. The checkbox is the exception: its state is at hand in the click handler as checked, but it is not part of the chain of puts. I store it under a new key, last_enable, next to the others. The existing keys and their types keep their exact form, so saved data stays readable.

Take an example. The user picks an entry beta, checks the rb_a radio button, ticks the box and presses the action button. Today last_type becomes "beta" and last_mode becomes "A", and the tick is not stored. On the next launch the spinner sits on its first entry and the radio group and checkbox show whatever the layout gives them. With the new code the click also stores last_enable as true, and the next launch selects beta, checks rb_a and ticks the box.

A second example is a device with data from before this change: last_type is "gamma", last_mode is "B" and there is no last_enable. The type and mode can be restored at once. For the checkbox I ask prefs.contains first and leave the box alone when the key is absent. Reading it with a default of false would untick a box that the layout ticks, on the strength of a choice nobody made.

The restore must not run on every onCreate. When the system rebuilds the activity, for instance after a rotation, it passes a non-null savedInstanceState and puts the view states back after onCreate. Those states reflect what the user had on the screen, possibly not yet submitted, and they should win. Applying the stored choices first is not harmless either: if no radio button was checked before the rotation, unchecking one that I had just checked can leave RadioGroup holding a checked id for a button that is not checked. So the restore runs only when savedInstanceState is null.

onResume might look like the natural home, since it already reads these keys. It runs far too often, though. Coming back from another app would throw away a selection the user has made but not yet acted on. onCreate also has the views and the two radio ids as locals, which onResume would have to look up again. So onCreate it is, right after the adapter is set, because the spinner has no items to search before that.

For the type I search the spinner's items for one whose text equals the stored string. Storing a position would be shorter to restore, but it would break as soon as the entries change order, and the string is what is saved already. If nothing matches, because nothing is stored or because the name is no longer offered, the loop ends without a selection and the spinner stays where it was.

For the mode I map "A" to rbAId and "B" to rbBId, and anything else to 0, which means leave the group alone. Each id lookup yields 0 when the name has no id resource, so that case falls out the same way. There is one more trap: an id can exist as a resource while no such button sits in this group. RadioGroup.check would then remember the id with nothing visibly checked, and a click could report a mode the user never saw. I therefore check that the group contains the button first.

Remembering the mode creates a problem that does not exist today. A user cannot uncheck a radio button by tapping it. If the layout starts with none checked, reopening the screen is currently the way back to that state. Once the last mode is restored on launch, that way is closed, and after one action with A the group would always show A or B. That is why forgetting belongs to the same piece of work and is not an extra.

I put it on a long press of the retry button. The button is already looked up with a null check, the layout needs no new widget, and a plain tap keeps its meaning. Returning true from the long click consumes the gesture, so lifting the finger does not also trigger the retry. A layout without btn_retry simply has no such gesture. The comment above that block says retry does not touch the stored preferences, which will hold only for a tap, so I reword it.

Forgetting has to reset the controls as well as the data, otherwise the old choices remain visible and the next action click stores them again. For the checkbox and the radio group I take the starting state from the layout before applying anything remembered, in initialChecked and initialModeId, instead of assuming unchecked and empty. If no button is checked at first, initialModeId is View.NO_ID, and passing that to check clears the group. The spinner goes back to position 0, its starting position once the adapter is set. The input field is left as it is, since its text is never stored.

The timestamp has to go together with the choices. If I kept last_action_ts and removed the rest, onResume would read a positive time with an empty type and mode, which describes an action that never happened. With all four keys removed it gets 0 and two empty strings, the same as for a file that was never written. I mention that second cause in the comment there. The status says "Choices cleared" so that the gesture has a visible answer. The click handler starts a background thread, and if that thread resets the status shortly afterwards, as I believe it does, a long press right after an action may have its message replaced. I accept that.

The key strings would now appear in the click handler, the restore, the forget step and onResume, and a typo in one of them would fail silently. So I give them constants with the same values. The comment on the id lookups also needs care: it says the rb_a and rb_b ids are only compared in the click handler, and now they are used to check a button too. The comment at the top of the class should mention the checkbox state, the preselection and the long press.

A test should store "beta", "A" and true, launch with a null state and expect all three controls to match; launch with no data and expect the layout defaults; and store a type that is not offered and expect the first entry. It should drop last_enable and see the checkbox keep its layout state. It should recreate the activity with a selection that differs from the stored one and expect the selection on the screen to survive. Last, it should long-press retry and expect the four keys gone, the controls back at their start and the retry tap handler not run.

@@ -4,9 +4,10 @@
  * VipScoreData and one other helper object, calls init on both, then a fixed list of their
  * methods; none takes input or returns a value. An action click reads the input field, checkbox,
  * spinner and radio group and runs one of two routines. It then shows the choices, stores type,
- * mode and time in SharedPreferences, and starts a thread that resets the status after a short
- * random delay. onResume reads those stored values back, using justCreated to skip the first
- * resume after onCreate.
+ * mode, checkbox state and time in SharedPreferences, and starts a thread that resets the status
+ * after a short random delay. A fresh launch preselects the stored choices, and a long press on
+ * the retry button forgets them. onResume reads type, mode and time back, using justCreated to
+ * skip the first resume after onCreate.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -25,6 +26,12 @@
 import android.widget.TextView;
 
 public class VipSqlScoreActivity extends Activity {
+
+    /** Preference keys for the choices and the time of the last action click. */
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ENABLE = "last_enable";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
 
     /**
      * Set in onCreate only when the status view exists, and cleared by onResume. On the first
@@ -67,9 +74,9 @@
         processComponentOrderDetail();
         updateLogSocketInfo();
 
-        // Each lookup yields 0 when the name has no id resource. The rb_a and rb_b ids are never
-        // turned into views; they are only compared against the checked radio id in the click
-        // handler.
+        // Each lookup yields 0 when the name has no id resource. The rb_a and rb_b ids are not
+        // kept as views; they are compared against the checked radio id in the click handler and
+        // tell restoreLastMode which button to check.
         int btnId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -108,6 +115,19 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+        }
+
+        // The state the layout starts with, read before anything remembered is applied, so that a
+        // long press on retry can go back to it.
+        final boolean initialChecked = (checkBox != null) && checkBox.isChecked();
+        final int initialModeId = (modeGroup != null) ? modeGroup.getCheckedRadioButtonId() : View.NO_ID;
+        // Only a fresh launch gets the remembered choices. When the system rebuilds the activity,
+        // it restores the view states itself after onCreate, and those may hold choices the user
+        // has not acted on yet.
+        if (savedInstanceState == null) {
+            restoreLastType(typeSpinner, prefs.getString(KEY_LAST_TYPE, ""));
+            restoreLastMode(modeGroup, prefs.getString(KEY_LAST_MODE, ""), rbAId, rbBId);
+            restoreLastEnable(checkBox, prefs);
         }
 
         if (btnId != 0) {
@@ -146,9 +166,10 @@
                             // in the background, so a later onResume reads these values even
                             // before the write ends. The entered text is shown but not stored.
                             prefs.edit()
-                                    .putString("last_type", selectedType)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .putString(KEY_LAST_TYPE, selectedType)
+                                    .putString(KEY_LAST_MODE, mode)
+                                    .putBoolean(KEY_LAST_ENABLE, checked)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
                                     .apply();
 
                             new Thread(new Runnable() {
@@ -181,11 +202,30 @@
             }
         }
 
-        // Retry runs only updateSettingCacheCache and sets the status text. It does not touch the
-        // progress view or the stored preferences.
+        // A tap on retry runs only updateSettingCacheCache and sets the status text. It does not
+        // touch the progress view or the stored preferences. A long press forgets the stored
+        // choices and puts the spinner, radio group and checkbox back to their starting state.
         if (retryId != 0) {
             View retryButton = findViewById(retryId);
             if (retryButton != null) {
+                retryButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            forgetLastChoices(prefs);
+                            if (typeSpinner != null) typeSpinner.setSelection(0);
+                            // An initial id of View.NO_ID clears the group, which the user cannot
+                            // do by tapping the radio buttons.
+                            if (modeGroup != null) modeGroup.check(initialModeId);
+                            if (checkBox != null) checkBox.setChecked(initialChecked);
+                            if (statusView != null) statusView.setText("Choices cleared");
+                        } catch (Exception e) {
+                            Log.w("VipSqlScoreActivity", "Clear failed: " + e.getMessage());
+                        }
+                        // Consumed, so the tap listener does not run as well.
+                        return true;
+                    }
+                });
                 retryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -212,10 +252,11 @@
             // Runs on every resume, after onCreate's own call on the first one.
             createMainResultStatus();
             SharedPreferences prefs = getSharedPreferences("VipSqlScoreActivity", MODE_PRIVATE);
-            // A file that has never been written yields timestamp 0 and empty type and mode.
-            long lastTs = prefs.getLong("last_action_ts", 0L);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
+            // A file that has never been written, or whose choices were forgotten, yields
+            // timestamp 0 and empty type and mode.
+            long lastTs = prefs.getLong(KEY_LAST_ACTION_TS, 0L);
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
             // The status view is looked up again because onCreate keeps its view references in
             // locals, not fields.
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
@@ -231,6 +272,57 @@
     }
 
     /**
+     * Selects the spinner entry whose text equals the remembered type. With nothing stored, or
+     * with a name the spinner does not offer, the selection stays as it is.
+     */
+    private void restoreLastType(Spinner typeSpinner, String lastType) {
+        if (typeSpinner == null) return;
+        for (int i = 0; i < typeSpinner.getCount(); i++) {
+            Object item = typeSpinner.getItemAtPosition(i);
+            if (item != null && item.toString().equals(lastType)) {
+                typeSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button of the remembered mode. Any mode other than "A" or "B" leaves the
+     * group as the layout set it. The button must really be in the group, since RadioGroup would
+     * otherwise report an id as checked that has no visible button.
+     */
+    private void restoreLastMode(RadioGroup modeGroup, String lastMode, int rbAId, int rbBId) {
+        if (modeGroup == null) return;
+        int radioId = "A".equals(lastMode) ? rbAId : "B".equals(lastMode) ? rbBId : 0;
+        if (radioId != 0 && modeGroup.findViewById(radioId) != null) {
+            modeGroup.check(radioId);
+        }
+    }
+
+    /**
+     * Sets the checkbox to its remembered state. Preferences written before that state was stored
+     * have no such key, and the checkbox then keeps the state from the layout.
+     */
+    private void restoreLastEnable(CheckBox checkBox, SharedPreferences prefs) {
+        if (checkBox != null && prefs.contains(KEY_LAST_ENABLE)) {
+            checkBox.setChecked(prefs.getBoolean(KEY_LAST_ENABLE, false));
+        }
+    }
+
+    /**
+     * Removes everything an action click stores. The time goes too, so that onResume does not
+     * report a last action with an empty type and mode.
+     */
+    private void forgetLastChoices(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(KEY_LAST_TYPE)
+                .remove(KEY_LAST_MODE)
+                .remove(KEY_LAST_ENABLE)
+                .remove(KEY_LAST_ACTION_TS)
+                .apply();
+    }
+
+    /**
      * Runs from onCreate, from every onResume and from an action click with the box checked.
      * ExtLogEntity's four steps come first, then four VipScoreData chains. The last of these,
      * runWidgetSync, repeats the runProfileSync chain run just before it.
